The accept button on the taxi ride allotment screen never talks to the server. It only fires the local accept broadcast, so the rest of the app reacts as if the ride were taken even when nobody told the backend. The accept request method exists but nothing calls it, and its failure callbacks are silent. Tapping accept should send the accept request. The broadcast should follow only when the request succeeds, and it should say which ride was accepted. Failures should be shown to the operator, who can then try again. Repeated taps must not send duplicate requests.

Today onCreate binds the views, toasts the "id" extra from the launching intent and installs a click listener on acceptRideBtn. That listener does exactly one thing: it sends a broadcast whose action is ""+BraodcastUtils.ACCEPT. Separately, fetchAcceptApi posts an empty HashMap to EndPoints.TestAllLeads through apiManager and toasts the result in onResultOne. Its onResultZero, onError and onApiParseException bodies are empty. Nothing in the class calls fetchAcceptApi, so the request code is dead and the accept button is purely local.

The consequence is that accepting a ride is only a claim the app makes to itself. Any receiver of the ACCEPT broadcast proceeds whether or not the server was involved. If the request were wired in as it stands, a failure would still vanish without a trace, because three of the callbacks swallow their arguments. The broadcast also carries no data at all. A receiver has no way to learn which ride was accepted, even though the activity has the ride id from its intent and shows it to the user on creation.

The feature I want is a real accept flow. The tap starts the request. Success produces the broadcast, now with the ride id attached. Any failure is toasted and lets the user tap again. I keep the request itself untouched: the same endpoint and the same empty parameter map. Whatever the server currently expects from this call stays as it is, and the change is limited to how the screen reacts around it.

To make the id available later, I read it once in onCreate into a private rideId field. The existing toast then uses ""+rideId instead of re-reading the extras. The comment above it still holds, since the "" prefix still turns a null id into the text "null" for display. The field itself stays null in that case, and putExtra("id", null) on the broadcast is harmless. The activity still calls getIntent().getExtras().getString("id") in the same place, so launching without extras behaves as before. Guarding that is not part of this job.

The click listener now disables acceptRideBtn and calls fetchAcceptApi. Disabling is the simplest way to stop a double tap from posting twice while the first request is in flight. A disabled View does not dispatch clicks, so no extra flag is needed. I considered a boolean "request pending" field. It would duplicate what the enabled state already expresses, and it would give the user no visual cue.

Sending the broadcast moves into a small sendAcceptBroadcast helper, which onResultOne calls right after its existing toast. The helper keeps the ""+BraodcastUtils.ACCEPT action string exactly as before, along with the comment explaining that concatenation, so existing receivers still match. It adds the ride under the extra key "id", the same key the activity itself is launched with, so one name is used on both sides. Adding an extra cannot break a receiver that ignores extras. After success I leave the button disabled, because the ride is accepted and a second accept makes no sense.

The three failure callbacks all go through one onAcceptFailed helper. It toasts the message with the same ToastHelper.show(..., 0) call the file already uses and re-enables the button. onResultZero passes ""+errormessage. onApiParseException passes ""+message. onError passes ""+error.getErrorDetail(), which comes from the networking library whose ANError type the callback already receives. I chose that over getMessage() because for network failures it names the failure kind rather than often being null. onProgress stays empty, since progress is not a failure and the button should remain disabled while it runs.

The header comment of the file describes the old behaviour: that the button sends the broadcast and that the other callbacks do nothing. Both statements become false, so I rewrite it to describe the new sequence. The javadoc on apiManager stays accurate and needs no change.

Here is an example. The activity is launched with id "42" and the server answers with result text "ok". Today the toast shows "42", and a tap sends an ACCEPT broadcast with no extras, with no request made. With the change, the toast still shows "42". A tap disables the button and posts the request. "ok" is toasted, then the ACCEPT broadcast goes out with extra id = "42". If instead the request ends in onError with a connection failure, the operator sees the library's error detail as a toast, no broadcast is sent, and the button is tappable again.

Callers outside the class are unaffected in shape. The members injector still sets apiManager, and the view binding still assigns acceptRideBtn and rootView. Both fields keep their names and types, and the new field is private. The callbacks touch acceptRideBtn from the listener, which the existing onResultOne toast already assumes runs on the main thread. This is probably the library's delivery thread for these listeners, though I would still check it in ApiManager.

A test should pin down four things. A tap issues exactly one postRequest to EndPoints.TestAllLeads with an empty map, and no broadcast is sent before the result arrives. onResultOne produces one broadcast whose action equals ""+BraodcastUtils.ACCEPT and whose "id" extra equals the launching id. Each of onResultZero, onError and onApiParseException toasts and leaves acceptRideBtn enabled. A second tap while the request is pending does not trigger a second postRequest.

@@ -1,9 +1,9 @@
 /*
  * Inflates its layout, binds its views, and shows the launching intent's "id" extra as a toast.
- * Tapping the accept button sends a broadcast whose action is the string form of
- * BraodcastUtils.ACCEPT. fetchAcceptApi posts an empty parameter map to EndPoints.TestAllLeads
- * through the injected ApiManager and toasts the result in onResultOne; its other callbacks do
- * nothing.
+ * Tapping the accept button disables it and calls fetchAcceptApi, which posts an empty parameter
+ * map to EndPoints.TestAllLeads through the injected ApiManager. On success the result is toasted
+ * and a broadcast whose action is the string form of BraodcastUtils.ACCEPT is sent, carrying the
+ * ride id as its "id" extra. Any failure is toasted and the button is enabled again.
  */
 package com.ixromex.multiserviceoperator.activity.allotment;
 
@@ -35,6 +35,10 @@
      * class assigns it.
      */
     ApiManager apiManager;
+    /**
+     * The launching intent's "id" extra, kept so the accept broadcast can say which ride it is for.
+     */
+    private String rideId;
     private void fetchAcceptApi() {
 
         // Sent as is; no entries are added before the request.
@@ -46,12 +50,13 @@
             @Override
             public void onResultOne(String tag, String result) {
                 ToastHelper.show(TaxiRideAllotmentActivity.this,""+result, 0);
+                sendAcceptBroadcast();
 
             }
 
             @Override
             public void onResultZero(String tag, String errormessage) {
-
+                onAcceptFailed(""+errormessage);
             }
 
             @Override
@@ -61,12 +66,12 @@
 
             @Override
             public void onError(String tag, ANError error) {
-
+                onAcceptFailed(""+error.getErrorDetail());
             }
 
             @Override
             public void onApiParseException(String tag, String message) {
-
+                onAcceptFailed(""+message);
             }
         }, param);
 
@@ -74,6 +79,18 @@
 
 
 
+    }
+
+    private void sendAcceptBroadcast() {
+        // The same concatenation converts ACCEPT to a String for the Intent action.
+        Intent acceptIntent = new Intent(""+BraodcastUtils.ACCEPT);
+        acceptIntent.putExtra("id", rideId);
+        sendBroadcast(acceptIntent);
+    }
+
+    private void onAcceptFailed(String message) {
+        ToastHelper.show(this, message, 0);
+        acceptRideBtn.setEnabled(true);
     }
     @BindView(R.id.root_view)
     RelativeLayout rootView;
@@ -89,11 +106,13 @@
         attachRootView(rootView);
         // Prefixing "" turns a null extra into the text "null" instead of passing null to the
         // toast.
-        ToastHelper.show(this,""+getIntent().getExtras().getString("id"), 0);
+        rideId = getIntent().getExtras().getString("id");
+        ToastHelper.show(this,""+rideId, 0);
         acceptRideBtn.setOnClickListener(x->
         {
-            // The same concatenation converts ACCEPT to a String for the Intent action.
-            sendBroadcast(new Intent(""+BraodcastUtils.ACCEPT));
+            // Stays disabled until the request fails, so repeated taps cannot post twice.
+            acceptRideBtn.setEnabled(false);
+            fetchAcceptApi();
 
         });
     }
